When a step of the Following tab tests goes wrong, the failure says almost nothing. A missing started activity shows up as a NullPointerException on the next line. A missing or mistyped view gives a bare NullPointerException or ClassCastException from a helper. The combined follow check in the recommendation test fails as a plain AssertionError that does not say which of three users is wrong. Most assertions carry no message at all.

Each failure should say what was expected and what was found, so a broken run can be read without a debugger. No check may be weakened.

These tests drive the Following tab through a long chain of steps, and most steps read something the app may fail to produce. When the app misbehaves, the test fails at whatever line happens to dereference the missing piece. The failure then names nothing the test author meant to check.

Take the player check in the first test. `shadowOf(a).getNextStartedActivity()` returns null when the cover tap starts nothing, and the next line calls `player.getComponent()`. The report is a NullPointerException in the test method, with no hint that the real fault was "the tap started nothing".

The same pattern repeats for the profile intent, the owner nick tap, the view-all cell and the second recommended nick in the hot-user test. The last test feeds the result straight into `Robolectric.buildActivity(UserCenterActivity.class, ...)`. With a null intent it would build a profile activity with no extras, and the test would then time out waiting for the relation button to read "Follow". That sends the reader after the profile screen instead of the missing launch.

I want one small helper that takes the next started intent and fails with a sentence naming the action that should have started it. Every place that reads a started activity then goes through it. I considered asserting non-null inline at each site. That means six near-identical lines that drift apart, while a helper taking a short description keeps the wording consistent: "Expected a tap on a video cover to start an activity, but none was started". It uses `assertNotNull` with a message, which needs a new static import from `org.junit.Assert`, beside the ones the file already uses.

The `text` helper is the second weak spot. It does `((TextView) v.findViewById(id)).getText()`. A view without that id gives a NullPointerException, a view of another type gives a ClassCastException, and a null `v` fails before either. The last case is plausible, since `users(a).getChildAt(0)` is null when the strip has not laid out a child yet. None of these says which id was wanted.

I make `text` check both its argument and the found view. It throws an AssertionError naming the resource entry through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, since the file already reaches the application that way. The message also names the class of the parent view and what was actually found. A lookup of `tv_video_caption` on a hot-user block would then read "Expected a TextView tv_video_caption inside" the block's class "but found null", which points straight at the wrong row.

`text` is also called inside `TestApp.await` lambdas. I need to be sure that throwing there changes nothing for passing runs. In every such call the id exists on the view being read, as today's passing behaviour shows. Today a missing view would already throw a NullPointerException out of the lambda, so an AssertionError instead of it only changes the kind and the wording of an existing failure. `TestApp.await` probably lets exceptions from the condition propagate; either way no new failure appears where none was.

`feed` has the same problem one level up. It calls `tab(a).findViewById(R.id.rv_follow)` and casts to `LoadMoreRecyclerView`. `tab` deliberately returns null until the fragment has a view, because `openTab` polls on it, so I leave `tab` exactly as it is. `feed` is a different matter: it is only meaningful once the tab exists. I give it its own checks, one failing with a message saying the Following tab has no FollowFragment view and asking whether openTab ran, and one saying `rv_follow` was not a `LoadMoreRecyclerView` and what was found instead. `rows`, `users` and every `row(feed(a), n)` call go through `feed`, so this one change covers most of the file's lookups.

Then there are the bare assertions. `assertEquals(26, users(a).getAdapter().getItemCount())` fails as "expected:<26> but was:<25>". That is readable only if you know which line it came from. I add short messages to the assertions whose meaning is not obvious from the numbers: the strip size, the spinner state after the reload, the player class and start index, the cached video count and media id, the span size of the block, the follow stored in the Db, the button state, and the visibility of the recommendation and retry panels.

While doing this I also sharpen one check. The list read from `VideoListCache` under `trans_videos_key` is used at once via `list.size()`. If the player intent carries a key the cache does not know, that is a NullPointerException. I add an `assertNotNull` on the list with a message naming the key's purpose. This adds a check rather than loosening one.

The recommendation grid test has the worst single assertion: `assertTrue(Screen.db().follows(me, 1001) && Screen.db().follows(me, 1002) && !Screen.db().follows(me, 1004))`. If the app followed everyone, including the unticked tile, this fails with no message. The reader cannot tell whether 1001, 1002 or the exclusion of 1004 was wrong. I split it into three assertions, each with a message that includes `me`, so the failing one says for instance "user " plus `me` plus " should not follow 1004, whose tile was unticked". Actually I word it with the numeric `me` value, whatever `TestLogin.asUser` returned. The behaviour checked is identical: all three conditions must still hold.

The window-position check in the same test benefits from numbers in its message. Today `assertTrue(at[1] + button.getHeight() <= bar[1])` gives no positions. I put both values in the message: "Follow button bottom " plus the computed edge plus " is below the tab bar top " plus `bar[1]`. A layout regression then shows how far the button overlaps, which matters because the test exists precisely to catch that overlap.

For an example, suppose a change breaks the cover click so it starts nothing. Under the present lines the first test stops with a NullPointerException at `player.getComponent()`. Under the new lines it stops at `started` with "Expected a tap on a video cover to start an activity, but none was started". Now suppose the grid follow sends every tile. Today it fails with a bare AssertionError. Afterwards the third of the split assertions fails and names 1004 and the unticked tile.

The edge cases are mostly about not disturbing waits. I leave `row` and the `await` calls untouched. A range check in `row` could throw inside an await condition while the list is still filling, and that could turn a slow load into a hard failure. `tab` keeps returning null for the same reason. The `started` helper consumes the intent exactly as `getNextStartedActivity` did, so the order in which intents are read stays the same. The comment about Robolectric recording started activities is reworded so it stays true now that the call sits behind the helper.

What a test should pin down here is mostly the tests themselves: every existing expectation stays with the same expected value, and the only differences are clearer failures and two sharper checks. Those are the non-null cached list and the follow condition split into its three parts. Passing runs must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,15 @@
     static RecyclerView feed(HomeNewActivity a) {
         // LoadMoreRecyclerView wraps the real RecyclerView, which holds the adapter and layout
         // manager the tests read.
-        return ((LoadMoreRecyclerView) tab(a).findViewById(R.id.rv_follow)).getRecyclerView();
+        View tab = tab(a);
+        if (tab == null) {
+            throw new AssertionError("The Following tab has no FollowFragment view; did openTab run?");
+        }
+        View list = tab.findViewById(R.id.rv_follow);
+        if (!(list instanceof LoadMoreRecyclerView)) {
+            throw new AssertionError("Expected rv_follow to be a LoadMoreRecyclerView but found " + list);
+        }
+        return ((LoadMoreRecyclerView) list).getRecyclerView();
     }
 
     /** Rows of the feed: the header strip, then videos and hot-user blocks, then the footer. */
@@ -110,7 +119,23 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("No view to read the TextView " + name + " from");
+        }
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + name + " inside " + v.getClass().getSimpleName()
+                    + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The oldest activity the app asked to start, failing with `what` named when there is none. */
+    static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", next);
+        return next;
     }
 
     /**
@@ -172,7 +197,7 @@
         HomeNewActivity a = openTab();
         // header strip + 11 videos and the hot-user block (a full page) + footer
         TestApp.await(() -> rows(a) == 14);
-        assertEquals(26, users(a).getAdapter().getItemCount());
+        assertEquals("people in the followed-users strip", 26, users(a).getAdapter().getItemCount());
         assertEquals("Meera Iyer", text(users(a).getChildAt(0), R.id.tv_nick_name));
         assertEquals("Cooking and dancing #cooking #dance", text(row(feed(a), 1), R.id.tv_video_caption));
 
@@ -193,38 +218,44 @@
         // row 1.
         TestApp.await(() -> rows(a) == 14 && text(row(feed(a), 1), R.id.tv_video_caption).startsWith("Perfect ginger chai"));
         // The spinner must be cleared once the reload is done.
-        assertFalse(pull.isRefreshing());
+        assertFalse("the pull-to-refresh spinner is still showing after the reload", pull.isRefreshing());
 
         // a tap on a cover opens the player on the feed's videos at that video
         row(feed(a), 2).findViewById(R.id.iv_video_cover).performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest recorded one.
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayListActivity.class.getName(), player.getComponent().getClassName());
+        // Robolectric records started activities instead of launching them; started takes the
+        // oldest recorded one and fails when none was recorded.
+        Intent player = started(a, "a tap on a video cover");
+        assertEquals("activity opened by a tap on a cover",
+                VideoPlayListActivity.class.getName(), player.getComponent().getClassName());
         // Row 2 is the second video after the header, so the player starts at index 1.
-        assertEquals(1, player.getIntExtra("video_list_start_position", -1));
+        assertEquals("player start index for row 2", 1, player.getIntExtra("video_list_start_position", -1));
         // The videos are not in the intent: they sit in VideoListCache under the key passed as an
         // extra, 11 of them, one page without the hot-user block.
         List<Video> list = VideoListCache.Companion.getInstance().get(player.getStringExtra("trans_videos_key"));
-        assertEquals(11, list.size());
-        assertEquals("m2009", list.get(1).getMediaId());
+        assertNotNull("no video list cached under the player's trans_videos_key", list);
+        assertEquals("videos handed to the player", 11, list.size());
+        assertEquals("media id of the video the player starts at", "m2009", list.get(1).getMediaId());
 
         // a tap on a followed user, or on a video's owner, opens that profile
         users(a).getChildAt(0).performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(a, "a tap on the first followed user");
+        assertEquals("activity opened by a tap on a followed user",
+                UserCenterActivity.class.getName(), profile.getComponent().getClassName());
         // The strip's first user, Meera, is 1003, the owner of the videos added above.
-        assertEquals("1003", profile.getStringExtra("followId"));
+        assertEquals("profile opened from the strip", "1003", profile.getStringExtra("followId"));
         row(feed(a), 2).findViewById(R.id.tv_user_nick_name).performClick();
-        assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra("followId"));
+        assertEquals("profile opened from a video owner's nick",
+                "1003", started(a, "a tap on a video owner's nick").getStringExtra("followId"));
         // past 25 people the strip ends with a cell that opens the whole following list
         View last = row(users(a), 25);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_view_all).getVisibility());
+        assertEquals("view-all label on the strip's last cell",
+                View.VISIBLE, last.findViewById(R.id.tv_view_all).getVisibility());
         last.performClick();
-        Intent following = shadowOf(a).getNextStartedActivity();
-        assertEquals(RelationActivity.class.getName(), following.getComponent().getClassName());
+        Intent following = started(a, "a tap on the strip's view-all cell");
+        assertEquals("activity opened by the view-all cell",
+                RelationActivity.class.getName(), following.getComponent().getClassName());
         // The following list opened is that of the logged-in user, 1001.
-        assertEquals("1001", following.getStringExtra("followId"));
+        assertEquals("user whose following list opens", "1001", following.getStringExtra("followId"));
     }
 
     @Test
@@ -239,14 +270,16 @@
         assertEquals("Ravi Kumar", text(block, R.id.tv_first_user_nick));
         assertEquals("Dev Singh", text(block, R.id.tv_second_user_nick));
         // The grid's span lookup gives the block a span size of 2.
-        assertEquals(2, ((GridLayoutManager) feed(a).getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+        assertEquals("span size of the hot-user block",
+                2, ((GridLayoutManager) feed(a).getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
 
         block.findViewById(R.id.btn_first_follow).performClick();
         TestApp.await(() -> "Following".equals(text(block, R.id.btn_first_follow)));
         // Once the follow is done the first button is disabled.
-        assertFalse(block.findViewById(R.id.btn_first_follow).isEnabled());
+        assertFalse("the first Follow button is still enabled after following",
+                block.findViewById(R.id.btn_first_follow).isEnabled());
         // The Db check shows the follow reached the backend, not just the button text.
-        assertTrue(Screen.db().follows(1001, 1002));
+        assertTrue("the follow of 1002 by 1001 did not reach the Db", Screen.db().follows(1001, 1002));
 
         // "Refresh" shows the next people; when none are left, a toast says so
         block.findViewById(R.id.tv_follow_refresh).performClick();
@@ -254,11 +287,12 @@
         // "Follow" for the new person.
         TestApp.await(() -> "User 1007".equals(text(block, R.id.tv_first_user_nick)));
         assertEquals("User 1008", text(block, R.id.tv_second_user_nick));
-        assertEquals("Follow", text(block, R.id.btn_first_follow));
+        assertEquals("first button for the newly shown person", "Follow", text(block, R.id.btn_first_follow));
         block.findViewById(R.id.tv_follow_refresh).performClick();
         TestApp.await(() -> "No more people to recommend".equals(ShadowToast.getTextOfLatestToast()));
         block.findViewById(R.id.tv_second_user_nick).performClick();
-        assertEquals("1008", shadowOf(a).getNextStartedActivity().getStringExtra("followId"));
+        assertEquals("profile opened from the second recommended nick",
+                "1008", started(a, "a tap on the second recommended nick").getStringExtra("followId"));
     }
 
     @Test
@@ -271,30 +305,35 @@
         TestApp.await(() -> grid.getChildCount() == 4);
         assertEquals("Follow people you like", text(tab(a), R.id.tv_recommend_tip_title));
         assertEquals("Asha Rao", text(grid.getChildAt(0), R.id.tv_recommend_nick_name));
-        assertTrue(tab(a).findViewById(R.id.btn_follow).isEnabled());
+        assertTrue("the grid's Follow button is disabled", tab(a).findViewById(R.id.btn_follow).isEnabled());
         // the Follow button sits whole above the home's tab bar
         View button = tab(a).findViewById(R.id.btn_follow);
         int[] at = new int[2], bar = new int[2];
         button.getLocationInWindow(at);
         tabs(a).getLocationInWindow(bar);
         // Window y positions: the button's bottom edge must not go past the top of the tab bar.
-        assertTrue(at[1] + button.getHeight() <= bar[1]);
+        assertTrue("Follow button bottom " + (at[1] + button.getHeight()) + " is below the tab bar top " + bar[1],
+                at[1] + button.getHeight() <= bar[1]);
 
         // all are picked at first; a tap on Dev's tile leaves him out
         grid.getChildAt(3).performClick();
-        assertFalse(((CheckBox) grid.getChildAt(3).findViewById(R.id.cb_agreement)).isChecked());
+        assertFalse("Dev's tile is still ticked after a tap",
+                ((CheckBox) grid.getChildAt(3).findViewById(R.id.cb_agreement)).isChecked());
         tab(a).findViewById(R.id.btn_follow).performClick();
         // Waits on one follow, then checks the rest: 1001 to 1003 followed, and 1004, the tile
         // tapped at index 3, not followed.
         TestApp.await(() -> Screen.db().follows(me, 1003));
-        assertTrue(Screen.db().follows(me, 1001) && Screen.db().follows(me, 1002) && !Screen.db().follows(me, 1004));
+        assertTrue("user " + me + " should follow 1001 from the grid", Screen.db().follows(me, 1001));
+        assertTrue("user " + me + " should follow 1002 from the grid", Screen.db().follows(me, 1002));
+        assertFalse("user " + me + " should not follow 1004, whose tile was unticked", Screen.db().follows(me, 1004));
 
         // the feed then shows the 8 public videos of the three, with Dev in the block
         TestApp.await(() -> rows(a) == 11);
         // The recommendation panel is hidden once the feed has content.
-        assertEquals(View.GONE, tab(a).findViewById(R.id.rl_hot_recommend).getVisibility());
+        assertEquals("recommendation panel once the feed has content",
+                View.GONE, tab(a).findViewById(R.id.rl_hot_recommend).getVisibility());
         // The strip lists exactly the three people just followed.
-        assertEquals(3, users(a).getAdapter().getItemCount());
+        assertEquals("people in the strip after following from the grid", 3, users(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -310,14 +349,15 @@
         HomeNewActivity a = openTab();
         View retry = tab(a).findViewById(R.id.rl_no_recommend_error);
         TestApp.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab(a).findViewById(R.id.rl_hot_recommend).getVisibility());
+        assertEquals("recommendation panel while the retry panel shows",
+                View.GONE, tab(a).findViewById(R.id.rl_hot_recommend).getVisibility());
 
         addUsers(4);
         // After four more users are added, a retry fills the grid and hides the retry panel.
         retry.performClick();
         RecyclerView grid = tab(a).findViewById(R.id.rv_recommend_list);
         TestApp.await(() -> grid.getChildCount() == 3);
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("retry panel after a successful retry", View.GONE, retry.getVisibility());
         assertEquals("No new videos", text(tab(a), R.id.tv_recommend_tip_title));
         assertEquals("User 1006", text(grid.getChildAt(0), R.id.tv_recommend_nick_name));
     }
@@ -332,7 +372,8 @@
         UserCenterActivity.Companion.launch(a, "1002", "u9", false);
         // launch only records the intent; building the activity from that intent opens user 1002's
         // profile as the app would.
-        Activity profile = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity profile = Robolectric.buildActivity(UserCenterActivity.class,
+                started(a, "UserCenterActivity.launch")).setup().get();
         TextView button = profile.findViewById(R.id.relation_button);
         // Waits until the profile has loaded its relation as "Follow", so the click follows rather
         // than unfollows.
@@ -340,7 +381,8 @@
         button.performClick();
         // the tab, still open behind, loads Ravi's 3 videos (and a block of people to follow)
         TestApp.await(() -> rows(a) == 6);
-        assertEquals(View.GONE, tab(a).findViewById(R.id.rl_hot_recommend).getVisibility());
+        assertEquals("recommendation panel after a follow made on a profile",
+                View.GONE, tab(a).findViewById(R.id.rl_hot_recommend).getVisibility());
         assertEquals("Ravi Kumar", text(users(a).getChildAt(0), R.id.tv_nick_name));
 
         // Ravi posts while the user is on the home tab: a badge, and the video on return
